Conversion to 16-bit PCM does not pick the closest 16-bit value. Float and double samples come out a step too quiet: 0.5 gives 16383 and -1.0 gives -32767, so 16-bit audio converted to float and back is altered. 24-bit and 32-bit integer samples simply lose their low bytes, which always rounds down and turns the faintest negative sample into a full step. Every wider encoding, in either byte order, should yield the nearest 16-bit sample on the scale already used for float output, with overly loud input still limited to the 16-bit range. Callers will notice slightly different sample values.

The 16-bit output branches narrow wider samples in two ways, and neither gives the nearest 16-bit value. The floating-point branches clamp to [-1, 1], multiply by 32767 and cast, which truncates toward zero. The 24-bit and 32-bit integer branches copy the two most significant bytes and ignore the rest, which rounds toward negative infinity. So the same signal level can give a different 16-bit sample depending only on the encoding it arrives in.

The scale is the first half of the problem. writeFloatSample multiplies a 32-bit integer by 4.656612875245797E-10, which is 1/(2^31 - 1), after narrower samples are shifted into the top bits. Seen from 16 bits, once the product is rounded to float, that is a division by 32768. The way back multiplies by 32767, so the two directions are not inverses of each other, even though the type handles both.

Take a 16-bit sample of 16384. On the float side it is exactly 0.5f. The present 16-bit branch computes 16383.5, truncates it to 16383 and writes the bytes FF 3F. With a factor of 32768 the product is exactly 16384 and the bytes are 00 40. This is not a rare value: for any non-zero 16-bit sample except -32768 the present product falls short of the sample by a fraction of a step, and truncation then drops a whole step of magnitude. A sample of 1 becomes 0.

Negative full scale shows the same fault at the edge. An input of -1.0f gives -32767 today, bytes 01 80, so the lowest 16-bit value can never be produced from floating-point input. Under the new scale it gives -32768, bytes 00 80. That matches what writeFloatSample does going the other way, where the smallest integer maps to -1.0.

The integer branches have the second half of the problem. A little-endian 24-bit sample of -1 is stored as FF FF FF. Keeping bytes 1 and 2 writes FF FF, which is -1 in 16 bits, or 256 times the original level. The matching positive sample, 01 00 00, gives 0. Very quiet material is therefore pushed down, which amounts to a small constant offset. After rounding, both of these samples become 0.

I could change only the floating-point factor and leave the integer branches alone, but then a 24-bit source and the same source in float would still disagree. For example, 80 34 12 holds a value exactly halfway between two 16-bit steps. Today it yields 34 12, while rounding to nearest yields 35 12. I want one rule for everything that loses precision, and the choice of input encoding should not decide the result.

Another option is to keep 32767 here and change the factor in writeFloatSample to match. I reject that. The method is public, it serves every integer width, and its factor, once the product is rounded to float, represents 16-bit and 24-bit samples exactly. Changing it would disturb correct float output in order to accommodate the side that is wrong.

Sending the integers through floating point would also unify the paths, but it is unnecessary work. An integer sample aligned to the top of 32 bits needs only half a 16-bit step added, 0x8000, before an arithmetic shift by 16. I do that sum in a long, because a sample close to Integer.MAX_VALUE would otherwise wrap and turn a loud positive peak into a loud negative one.

For floating-point input I multiply by 32768 as a double and use Math.round. Ties go toward positive infinity there, and adding half a step before a shift that rounds down does the same, so both paths agree even on exact halves. Widening a float to double loses nothing, and multiplying by a power of two is exact for ordinary sample values, so the only loss of precision is the final rounding.

Rounding makes the upper limit matter. Positive full scale of 1.0 now lands on 32768, one more than a short can hold, and a 24-bit maximum of FF FF 7F also rounds up to 32768. Both must be capped at 32767, which is what they give today. I therefore clamp after rounding rather than before, in one shared place that also writes the two bytes. At the bottom, the smallest integer rounds to exactly -32768 and needs no correction.

Out-of-range input keeps its meaning. A float of 1.5 or positive infinity ends at 32767 as before, since Math.round saturates at the long range and the clamp brings it down. Values at or below -1.0 now end at -32768 rather than -32767, which follows from the corrected scale. For NaN, Math.round returns 0, the same as the present cast gives in the double branches. The float branches go through AppConstants.clamp, which probably passes NaN along to the same result.

Byte order needs care. The integer branches read single bytes today, so their output does not depend on the order set on the input buffer. I keep that property by assembling each sample with Ints.fromBytes from explicit byte positions, highest byte first, and a zero low byte for the 24-bit layouts. The floating-point branches keep their current reads, including the explicit byte reversal. Output is still two bytes per sample, low byte first, so the amount written does not change. The branch for encoding 268435456 only swaps bytes that already form a 16-bit sample, so there is nothing to round there and it stays as it is.

I am not adding dither. It would make the output random and hard to check, and it is a separate decision about sound quality. Rounding to nearest is deterministic, and it is enough to make the conversion unbiased apart from exact ties and to make the round trip exact. The cost is a few arithmetic operations per sample, which should be negligible next to the buffer access.

A test should send all 65536 16-bit values through float and back and expect identical bytes, because that pins both the scale and the rounding. Beyond that, it should cover -1.0, 1.0, values past both ends, infinities and NaN for float and double in both byte orders. For the integer layouts I would check FF FF FF, 80 34 12 and both extremes in 24-bit form, along with their 32-bit and big-endian equivalents. The header comment should also state the rounding rule, so that the shared scale is described for both directions.

@@ -4,7 +4,9 @@
  * pick a per-sample loop, sizes a replacement output buffer from the input byte count, and
  * converts every sample from position to limit. It leaves the input consumed and the output
  * flipped. Integer samples bound for float output pass through writeFloatSample, which applies one
- * scale to every integer width.
+ * scale to every integer width. Samples wider than 16 bits that are bound for 16-bit output are
+ * rounded to the nearest step of that same scale and limited to the 16-bit range, whatever their
+ * encoding.
  */
 package unnamed;
 
@@ -36,6 +38,35 @@
         // width shares this scale.
         float value = (float) (sample * 4.656612875245797E-10d);
         byteBuffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
+    }
+
+    /**
+     * Rounds a 32-bit integer sample to the nearest 16-bit sample and writes it low byte first.
+     * Narrower samples must already sit in the top bits, as for writeFloatSample.
+     */
+    private static void writeRoundedInteger(int sample, ByteBuffer byteBuffer) {
+        // Half a 16-bit step is added first, because the shift on its own always rounds down. The
+        // sum is a long, so samples near Integer.MAX_VALUE cannot wrap to negative values.
+        writeClampedShort((sample + 0x8000L) >> 16, byteBuffer);
+    }
+
+    /**
+     * Rounds a floating-point sample to the nearest 16-bit sample and writes it low byte first.
+     * Full scale is [-1, 1]; anything beyond it is limited to the 16-bit range.
+     */
+    private static void writeRoundedFloatingPoint(double sample, ByteBuffer byteBuffer) {
+        // The factor is 2^15, which undoes the scale of writeFloatSample for 16-bit input, so such
+        // samples survive a trip through float unchanged. Math.round turns NaN into 0.
+        writeClampedShort(Math.round(sample * 32768.0d), byteBuffer);
+    }
+
+    /** Limits a rounded sample to the 16-bit range and writes it low byte first. */
+    private static void writeClampedShort(long value, ByteBuffer byteBuffer) {
+        // Positive full scale rounds to 32768, one more than a short can hold, so the limit has to
+        // be applied after rounding.
+        int clamped = (int) Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE));
+        byteBuffer.put((byte) (clamped & 255));
+        byteBuffer.put((byte) ((clamped >> 8) & 255));
     }
 
     @Override
@@ -215,26 +246,23 @@
                     }
                 } else if (i7 == 4) {
                     while (position2 < limit2) {
-                        // Clamping to [-1, 1] before scaling by 32767 keeps the result inside the
-                        // short range; e.g. 0.5f gives 16383 (truncated from 16383.5), written as
-                        // FF 3F.
-                        short d4 = (short) (int) (AppConstants.clamp(byteBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f);
-                        replaceOutputBuffer8.put((byte) (d4 & 255));
-                        replaceOutputBuffer8.put((byte) ((d4 >> 8) & 255));
+                        // E.g. 0.5f gives 16384, written as 00 40, and -1.0f gives -32768, written
+                        // as 00 80.
+                        writeRoundedFloatingPoint(byteBuffer.getFloat(position2), replaceOutputBuffer8);
                         position2 += 4;
                     }
                 } else if (i7 == 21) {
                     while (position2 < limit2) {
-                        // Keeps bytes 1 and 2 of each three and discards byte 0.
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 1));
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 2));
+                        // Byte 2 is the most significant; byte 0 only decides the rounding, e.g.
+                        // 80 34 12 gives 35 12.
+                        writeRoundedInteger(Ints.fromBytes(byteBuffer.get(position2 + 2), byteBuffer.get(position2 + 1), byteBuffer.get(position2), (byte) 0), replaceOutputBuffer8);
                         position2 += 3;
                     }
                 } else if (i7 == 22) {
                     while (position2 < limit2) {
-                        // Keeps bytes 2 and 3 of each four-byte sample and discards bytes 0 and 1.
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 2));
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 3));
+                        // Byte 3 is the most significant; bytes 0 and 1 only decide the rounding.
+                        // Reading single bytes keeps this independent of the buffer's byte order.
+                        writeRoundedInteger(Ints.fromBytes(byteBuffer.get(position2 + 3), byteBuffer.get(position2 + 2), byteBuffer.get(position2 + 1), byteBuffer.get(position2)), replaceOutputBuffer8);
                         position2 += 4;
                     }
                 } else if (i7 == 268435456) {
@@ -246,41 +274,33 @@
                     }
                 } else if (i7 == 1342177280) {
                     while (position2 < limit2) {
-                        // Takes bytes 0 and 1 of each three, swapped, since the first byte of this
-                        // layout is the most significant; byte 2 is discarded.
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 1));
-                        replaceOutputBuffer8.put(byteBuffer.get(position2));
+                        // The first byte of this layout is the most significant; byte 2 only
+                        // decides the rounding.
+                        writeRoundedInteger(Ints.fromBytes(byteBuffer.get(position2), byteBuffer.get(position2 + 1), byteBuffer.get(position2 + 2), (byte) 0), replaceOutputBuffer8);
                         position2 += 3;
                     }
                 } else if (i7 == 1610612736) {
                     while (position2 < limit2) {
-                        // Likewise keeps the first two bytes of each four, swapped.
-                        replaceOutputBuffer8.put(byteBuffer.get(position2 + 1));
-                        replaceOutputBuffer8.put(byteBuffer.get(position2));
+                        // Likewise starts with the most significant byte; bytes 2 and 3 only decide
+                        // the rounding.
+                        writeRoundedInteger(Ints.fromBytes(byteBuffer.get(position2), byteBuffer.get(position2 + 1), byteBuffer.get(position2 + 2), byteBuffer.get(position2 + 3)), replaceOutputBuffer8);
                         position2 += 4;
                     }
                 } else if (i7 == 1879048192) {
                     while (position2 < limit2) {
-                        // Doubles are clamped with Math.min and Math.max, then scaled the same way
-                        // as floats.
-                        short d = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position2), 1.0d)) * 32767.0d);
-                        replaceOutputBuffer8.put((byte) (d & 255));
-                        replaceOutputBuffer8.put((byte) ((d >> 8) & 255));
+                        // Doubles are scaled, rounded and limited the same way as floats.
+                        writeRoundedFloatingPoint(byteBuffer.getDouble(position2), replaceOutputBuffer8);
                         position2 += 8;
                     }
                 } else if (i7 == 1895825408) {
                     while (position2 < limit2) {
-                        // Byte-swapped floats are swapped back before the same clamp and scaling.
-                        short d3 = (short) (int) (AppConstants.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f);
-                        replaceOutputBuffer8.put((byte) (d3 & 255));
-                        replaceOutputBuffer8.put((byte) ((d3 >> 8) & 255));
+                        // Byte-swapped floats are swapped back before the same scaling and rounding.
+                        writeRoundedFloatingPoint(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), replaceOutputBuffer8);
                         position2 += 4;
                     }
                 } else if (i7 == 1912602624) {
                     while (position2 < limit2) {
-                        short d2 = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), 1.0d)) * 32767.0d);
-                        replaceOutputBuffer8.put((byte) (d2 & 255));
-                        replaceOutputBuffer8.put((byte) ((d2 >> 8) & 255));
+                        writeRoundedFloatingPoint(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), replaceOutputBuffer8);
                         position2 += 8;
                     }
                 } else {
